Choosing which of the three video type buttons looks selected is spelled out in full for every stored value. Each branch sets the selected state of all three buttons, two branches have identical bodies, and the three buttons get their listeners assigned line by line in several places. A slip in any one of these lines would leave two buttons highlighted, or one without its listener. Please remove the repetition so that each value simply says which button it selects. Behaviour must stay exactly as it is, including for values that select nothing and values that are not recognised.

The selection method takes the stored video type as a string and compares it with five values in turn. Every branch then writes the selected state of the normal, speed and slow buttons, so there are fifteen setSelected calls to express something much smaller: one button is selected, or none is. The reader has to compare three booleans per branch to recover that fact, and the compiler cannot notice if one of them is wrong.

The listener handling has the same shape. The constructor attaches this to all three buttons, and the selection method detaches all three before it starts and attaches them again at the end. That is three copies of the same trio, differing only in the argument. If a button were ever missed in the last copy, it would show its state correctly but stop reporting checks, which is easy to overlook.

I want two small private helpers. One takes the button that should end up selected and gives each of the three a state by comparing it with that argument, with null meaning that none is selected. The other takes a listener, or null, and hands it to all three. Each branch then shrinks to one call that names its button, and the rule that at most one button is selected lives in a single place instead of being repeated by hand.

The branches for hdr and for "2" have the same body today: both clear all three buttons. I join them into one condition with a null target. I keep the literal "2" because it may be an older stored value, and a refactor is no occasion to decide it is dead. What I must not do is turn this into a final else. A value that matches no branch currently leaves the selection untouched, and the comment above the code says so; a catch-all would clear the buttons instead.

Two inputs show the difference between those cases. With "rapid", the present lines set false, true, false on normal, speed and slow. Under the new lines the target is mSpeed, the three comparisons give false, true, false, and the calls happen in the same order. With "0", no condition matches before or after, so the listeners are detached and reattached and no selected state is written. With "2", the null target equals none of the three buttons, so all of them get false, as they do now.

Looping over mRadioButtons looks like the tempting alternative, since the class already keeps that list. It does not fit the constructor, though: the listeners are attached before the list is cleared and filled, so a loop at that point would visit nothing unless I also reordered the setup. A loop would also go quiet on an empty list, where the direct field calls fail at once if the buttons were never found. Using the three fields inside the helpers keeps both the order and that failure as they are.

I considered dropping the detach and reattach altogether, because the method changes only the selected state, and that probably never triggers a checked-change callback. That would be a separate decision about behaviour, and it also gives up the guarantee that the method finishes with this attached to every button. I keep the two steps and only shorten them. The listener parameter uses the nested interface of CompoundButton, which is already imported, so nothing new is needed at the top of the file, and the existing comments about detachment and unmatched values remain true.

No public signature changes, so other code should need no attention. A test worth having would start from a known selection and pass normal, hdr, "2", rapid, slow and an unknown string, checking all three selected states each time. The unknown string deserves a start with one button selected, because only then does leaving the state alone differ from clearing it. It should also confirm that checking a button after the call still reaches onCheckedChanged, which pins down that the listeners are restored.

@@ -77,9 +77,7 @@
 					.findViewById(R.id.cs_video_type_slow);
 			// One instance listens to all three buttons; onCheckedChanged tells them apart by view
 			// id.
-			mNormal.setOnCheckedChangeListener(this);
-			mSpeed.setOnCheckedChangeListener(this);
-			mSlow.setOnCheckedChangeListener(this);
+			setVideoTypeListener(this);
 			
 			mRadioButtons.clear();
 			mRadioButtons.add(mNormal);
@@ -105,6 +103,25 @@
 		view.setPivotY(0);
 		view.setPivotX(0);
 		view.setRotation(90);
+	}
+
+	/**
+	 * Gives all three buttons the same listener; null detaches them.
+	 */
+	private void setVideoTypeListener(
+			CompoundButton.OnCheckedChangeListener listener) {
+		mNormal.setOnCheckedChangeListener(listener);
+		mSpeed.setOnCheckedChangeListener(listener);
+		mSlow.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Marks the given button as selected and the others as not; null clears all three.
+	 */
+	private void markSelectedButton(RadioButton selected) {
+		mNormal.setSelected(mNormal == selected);
+		mSpeed.setSelected(mSpeed == selected);
+		mSlow.setSelected(mSlow == selected);
 	}
 
 	@Override
@@ -163,36 +180,21 @@
 	public void selectRadioButton(String takePicType) {
 		// Listeners stay detached while selection changes and are restored at the end. A value
 		// matching no branch leaves selection as it was; "hdr" and "2" clear all three.
-		mNormal.setOnCheckedChangeListener(null);
-		mSpeed.setOnCheckedChangeListener(null);
-		mSlow.setOnCheckedChangeListener(null);
+		setVideoTypeListener(null);
 
 		// Only the views' selected state changes here; their checked state is left as it is.
 		if (VIDEO_TYPE.normal.name().equals(takePicType)) {
-			mNormal.setSelected(true);
-			mSpeed.setSelected(false);
-			mSlow.setSelected(false);
-		} else if (VIDEO_TYPE.hdr.name().equals(takePicType)) {
-			mNormal.setSelected(false);
-			mSpeed.setSelected(false);
-			mSlow.setSelected(false);
-		} else if ("2".equals(takePicType)) {
-			mNormal.setSelected(false);
-			mSpeed.setSelected(false);
-			mSlow.setSelected(false);
+			markSelectedButton(mNormal);
+		} else if (VIDEO_TYPE.hdr.name().equals(takePicType)
+				|| "2".equals(takePicType)) {
+			markSelectedButton(null);
 		} else if (VIDEO_TYPE.rapid.name().equals(takePicType)) {
-			mNormal.setSelected(false);
-			mSpeed.setSelected(true);
-			mSlow.setSelected(false);
+			markSelectedButton(mSpeed);
 		} else if (VIDEO_TYPE.slow.name().equals(takePicType)) {
-			mNormal.setSelected(false);
-			mSpeed.setSelected(false);
-			mSlow.setSelected(true);
-		}
-
-		mNormal.setOnCheckedChangeListener(this);
-		mSpeed.setOnCheckedChangeListener(this);
-		mSlow.setOnCheckedChangeListener(this);
+			markSelectedButton(mSlow);
+		}
+
+		setVideoTypeListener(this);
 
 	}
 
